The time slot form lets a schedule through that cannot hold together. The periods before and after lunch are picked on their own, so the form happily sends 8 periods split as 5 before and 0 after lunch. The three times are only checked for being picked, so prayer can come before school starts. A late first period with long periods can run past midnight. The form should keep the lunch split adding up to the number of periods as the user changes any of the three counts. The after-lunch count therefore now starts at 1, not 0. It should also refuse times out of order or a day that overruns midnight, each with a clear message, before anything reaches the server.

Today the form fills three period spinners from fixed ranges. The number of periods runs from 1 to 12, and the periods before and after lunch each run from 0 to 12. The duration spinner runs from 20 to 60 minutes in steps of 5. Nothing ties these spinners to each other. Each one starts on its first item, so a user who touches nothing submits 1 period with 0 before and 0 after lunch. The click handler only checks that the name is not blank, that each of the three time texts is non-empty and that the device is online. The task then copies the selected item of every spinner as text and sends it through ApiCreateTimeSlot. Whatever combination the user leaves on screen is what the server gets.

That gap produces schedules that make no sense. Eight periods split 5 before and 0 after lunch are sent exactly as shown. So is a prayer time of 07:30 with a school start of 08:00, which is 450 against 480 minutes after midnight. A first period at 13:00 with 12 periods of 60 minutes is sent too, even though it ends at 780 + 720 = 1500 minutes, past the 1440 in a day. The server might reject some of these. The form cannot count on that, and the user only learns of it through the generic "Time slot not created" snackbar, which says nothing about what is wrong.

Two approaches suggest themselves for the lunch split. I could validate the sum at submit time and leave the spinners free. Or I could make the spinners keep the split consistent as the user works. Validation alone is a poor experience here: the default state (1, 0, 0) would already fail, so every user would hit an error before doing anything wrong. Keeping the split balanced removes that trap, and it suits a form where two of the three numbers always determine the third. So I rebalance on every selection. I still keep a sum check in the click handler as a last guard, because spinner selection callbacks are posted rather than run at once.

The rebalancing rule needs a direction. When the total or the periods before lunch change, I keep the before-lunch count, cut down to the total if it exceeds it, and set after lunch to the remainder. When the after-lunch spinner changes, I keep that count, again capped at the total, and recompute before lunch. One method, balanceLunchSplit, takes a flag saying which side to keep. A small listener class carries that flag, so the three spinners share the logic instead of each getting an anonymous listener with near-identical bodies.

Positions matter here. initSpinner adds item i at position i - from. Both lunch spinners start at 0, so a count equals its position, and I can pass the computed count straight to setSelection. The total spinner starts at 1, so I never set its position from a count; I only read it. I document this on initSpinner, because the rebalancing silently depends on it.

Feedback loops are the obvious risk when listeners set each other's spinners. AdapterView only reports a selection when the position actually moves. On top of that, I only call setSelection when the current position differs from the target. Take a user who picks before = 5 with total = 3. The before side is kept and capped to 3, after becomes 0, and both spinners are moved. The callbacks those moves trigger then find a split of 3, 3 and 0 that already adds up, and they change nothing. So the chain settles after one round.

The initial state also has to be consistent before any callback fires. Otherwise a test or a fast user could submit before layout delivers the first onItemSelected. I call balanceLunchSplit(true) directly at the end of the spinner setup in onCreate. setSelection updates getSelectedItem synchronously, so straight after onCreate the form holds 1 period, 0 before and 1 after lunch. This is the one difference a caller will notice even without touching anything: a default submission now sends "1" periods after lunch instead of "0". Any test driving the form with defaults will see that value go out. Otherwise that same test would now be stopped by the sum check, so the new default is the right one.

For the times, I convert the HH:mm text to minutes after midnight with a helper, minutesOf. The text is only ever written by onTimeSet through the %02d:%02d format, so splitting on the colon and parsing both halves is safe. The order checks come after the three emptiness checks in the same else-if chain, so minutesOf never sees an empty string. I require prayer not to be earlier than school start, and the period start not to be earlier than prayer. This follows the order in which the class describes them: school start, prayer, first period. Equal times are allowed, because a school might hold prayer at the moment it opens.

The midnight check adds the number of periods times the period duration to the period start. Lunch has no length on this form, so I cannot include it. I say so in the helper's comment rather than invent a figure. The comparison is strictly greater than 24 * 60. A first period at 12:00 with 12 periods of 60 minutes ends at exactly 1440 and is accepted, while 12:05 gives 1445 and is refused. The message suggests an earlier start or fewer periods, the two levers the user has.

Reading spinner values as numbers is needed in several places, so a selectedNumber helper parses String.valueOf of the selected item. It matches how onPreExecute already turns the selected item into text. All four spinners contain only digit strings built by this class, so the parse cannot fail.

The order of checks stays as it was for the existing ones. The name comes first, then the three picks, and the connection check stays last, just before the task starts. The new checks go between the picks and the connection check, so a user offline with a bad schedule hears about the schedule first. That is the more useful message, since fixing it needs no network. The existing messages keep their exact text.

Several comments become false and need mending. The header comment says the button checks only the name, the picks and the connection, and it needs to mention the order, sum and midnight checks and the self-balancing spinners. The comment before the check chain talks about "the first missing item", and it should now say "the first problem". The onPreExecute comment claims each spinner's first item is selected by default, which is no longer true for the after-lunch spinner. I also add a constant for minutes per day instead of writing 1440 inline.

For tests, I would pin these down. After onCreate, the after-lunch spinner reads 1. Selecting 8 periods, then 5 before lunch, leaves after lunch at 3. Then selecting 10 after lunch caps it at 8 and sets before lunch to 0. Lowering the total to 2 while before lunch reads 5 cuts before lunch to 2 and after lunch to 0. On submit, times of 08:00, 07:30 and 09:00 produce the prayer message. Times of 08:00, 08:00 and 08:00 pass the order checks. A period start of 12:00 with 12 periods of 60 minutes passes the midnight check, and 13:00 fails it. In none of the refused cases should the network task start.

Nothing new is called from outside the platform. AdapterView needs an import alongside the other widget imports, and Math.min comes from the standard library. The request to createTimeSlot.php keeps the same eight fields in the same order and format.

@@ -1,7 +1,10 @@
 /*
  * Fills the period spinners with fixed ranges and opens a 24-hour TimePickerDialog from each of
- * the three time rows, writing the chosen time as HH:mm into that row's text view. The create
- * button checks the name, that each time has been picked and that the device is online.
+ * the three time rows, writing the chosen time as HH:mm into that row's text view. The periods
+ * before and after lunch are kept adding up to the number of periods whenever any of those three
+ * spinners changes. The create button checks the name, that each time has been picked, that the
+ * school start, prayer and period start times come in that order, that the lunch split adds up,
+ * that the periods end by midnight and that the device is online.
  * CreateTimeSlotTask then copies every field on the main thread and sends them through
  * ApiCreateTimeSlot in the background. On success it reopens TimeSlotListActivity; a failure shows
  * a snackbar.
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
     ContentCreateTimeSlotBinding binding;
     ConnectionDetector connectionDetector;
     CustomProgressLoader customProgressLoader;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
             durations.add(String.valueOf(minutes));
         }
         setItems(binding.spnPeriodDuration, durations);
+        // The lunch split always adds up to the number of periods: changing the total or the
+        // periods before lunch recomputes the periods after lunch, and changing the periods after
+        // lunch recomputes the periods before lunch. The first balance runs here, so the form
+        // starts at 1 period, 0 before and 1 after lunch.
+        binding.spnNoOfPerionds.setOnItemSelectedListener(new LunchSplitListener(true));
+        binding.spnPeriodsBeforeLunch.setOnItemSelectedListener(new LunchSplitListener(true));
+        binding.spnPeriodsAfterLunch.setOnItemSelectedListener(new LunchSplitListener(false));
+        balanceLunchSplit(true);
 
         pickTimeOn(binding.llSchStartTime, binding.tvSchStartTime);
         pickTimeOn(binding.llPrayerTime, binding.tvPrayerTime);
@@ -76,9 +89,10 @@
         binding.btnCreateTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so only the first missing item is reported. An empty
+                // The checks run in order, so only the first problem is reported. An empty
                 // time text means its picker was never confirmed, because only onTimeSet writes
-                // that text.
+                // that text. The order and midnight checks come after all three times are
+                // known to be picked, so minutesOf always reads an HH:mm text.
                 if (binding.etTimeSlotName.getText().toString().trim().isEmpty()) {
                     showAlertMsg("Time Slot Name is required");
                 } else if (binding.tvSchStartTime.getText().length() == 0) {
@@ -87,6 +101,17 @@
                     showAlertMsg("Select Prayer Time");
                 } else if (binding.tvPeriodStart.getText().length() == 0) {
                     showAlertMsg("Select Period Start Time");
+                } else if (minutesOf(binding.tvPrayerTime) < minutesOf(binding.tvSchStartTime)) {
+                    showAlertMsg("Prayer Time cannot be before School Start Time");
+                } else if (minutesOf(binding.tvPeriodStart) < minutesOf(binding.tvPrayerTime)) {
+                    showAlertMsg("Period Start Time cannot be before Prayer Time");
+                } else if (selectedNumber(binding.spnPeriodsBeforeLunch) + selectedNumber(binding.spnPeriodsAfterLunch)
+                        != selectedNumber(binding.spnNoOfPerionds)) {
+                    // The spinners balance themselves, but their callbacks are posted, so this
+                    // guards a tap that lands before the balance has run.
+                    showAlertMsg("Periods before and after lunch must add up to the No. of Periods");
+                } else if (lastPeriodEnd() > MINUTES_PER_DAY) {
+                    showAlertMsg("Periods run past midnight, choose an earlier Period Start Time or fewer periods");
                 } else if (!connectionDetector.isConnectingToInternet()) {
                     showAlertMsg("Internet Connection Problem !!!");
                 } else {
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Both ends are included, so from 0 to 12 yields 13 items.
+     * Both ends are included, so from 0 to 12 yields 13 items. Item i sits at position i - from,
+     * so in the lunch spinners, which start at 0, a count is also its position.
      */
     private void initSpinner(Spinner spinner, int from, int to) {
         List<String> items = new ArrayList<>();
@@ -113,6 +139,75 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the selected item as the whole number it shows. Every spinner here holds only digits.
+     */
+    private int selectedNumber(Spinner spinner) {
+        return Integer.parseInt(String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Turns a picked time, written as HH:mm by onTimeSet, into minutes after midnight, so 07:05
+     * gives 425. Only call it once the text is known not to be empty.
+     */
+    private int minutesOf(TextView tvTime) {
+        String[] parts = tvTime.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minutes after midnight at which the last period ends when the periods run back to back from
+     * the period start time. Lunch has no length on this form, so it is not counted.
+     */
+    private int lastPeriodEnd() {
+        return minutesOf(binding.tvPeriodStart)
+                + selectedNumber(binding.spnNoOfPerionds) * selectedNumber(binding.spnPeriodDuration);
+    }
+
+    /**
+     * Makes the periods before and after lunch add up to the number of periods. With keepBefore
+     * the periods before lunch stay, cut down to the total if needed, and the periods after lunch
+     * become the rest; otherwise the periods after lunch stay, cut down the same way, and the
+     * periods before lunch become the rest.
+     */
+    private void balanceLunchSplit(boolean keepBefore) {
+        int periods = selectedNumber(binding.spnNoOfPerionds);
+        int before = selectedNumber(binding.spnPeriodsBeforeLunch);
+        int after = selectedNumber(binding.spnPeriodsAfterLunch);
+        if (keepBefore) {
+            before = Math.min(before, periods);
+            after = periods - before;
+        } else {
+            after = Math.min(after, periods);
+            before = periods - after;
+        }
+        // A selection is only reported when the position really moves, so once the split adds
+        // up the listeners stop calling back here.
+        if (binding.spnPeriodsBeforeLunch.getSelectedItemPosition() != before) {
+            binding.spnPeriodsBeforeLunch.setSelection(before);
+        }
+        if (binding.spnPeriodsAfterLunch.getSelectedItemPosition() != after) {
+            binding.spnPeriodsAfterLunch.setSelection(after);
+        }
+    }
+
+    private class LunchSplitListener implements AdapterView.OnItemSelectedListener {
+        private final boolean keepBefore;
+
+        LunchSplitListener(boolean keepBefore) {
+            this.keepBefore = keepBefore;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            balanceLunchSplit(keepBefore);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     private void pickTimeOn(View picker, final TextView tvTime) {
@@ -152,7 +247,8 @@
             prayer = binding.tvPrayerTime.getText().toString();
             periodStart = binding.tvPeriodStart.getText().toString();
             // String.valueOf turns the selected item into its text; each spinner has items, and
-            // its first item is selected by default.
+            // one of them is always selected. The periods after lunch follow the lunch split, so
+            // that spinner does not stay on its first item.
             duration = String.valueOf(binding.spnPeriodDuration.getSelectedItem());
             periods = String.valueOf(binding.spnNoOfPerionds.getSelectedItem());
             beforeLunch = String.valueOf(binding.spnPeriodsBeforeLunch.getSelectedItem());
